Photos taken in portrait can reach the quaroNor screen lying on their side. The camera result handler passes on the pixels exactly as they are stored and ignores the orientation recorded in the image's EXIF data. The bitmap it hands over should be upright, including for mirrored orientations. The Uri and the captured file must stay as they are. An image with no orientation, or one whose EXIF data cannot be read, should come through as it does today. Android versions before 7.0 may keep the current behaviour.

The handler decodes the captured image with `BitmapFactory.decodeStream` and gives the result straight to `quaroNorContent.invoke(uri, bitmap)`. `BitmapFactory` does not apply the EXIF orientation tag. Many cameras store the pixels in sensor order and only record in that tag how the picture should be turned. For such a file the decoded bitmap is sideways or upside down, and nothing between the decode and the `invoke` call corrects it. The receiver also gets the Uri, so it could read the tag itself. I should check that `QuaroNorContent` does not already do that, because the picture would then be turned twice.

I want to correct the bitmap here, because this is where the Uri and the decoded pixels are both at hand and every receiver then gets an upright image. Rewriting the captured file would also work, but it would change what the Uri points to, and other code may depend on that. Passing the orientation along as an extra argument would change the call to `quaroNorContent` and push the work onto the receiver. So the Uri goes through untouched, and only the bitmap argument differs.

For reading the tag I choose the platform's `android.media.ExifInterface`, since the androidx variant may not be among the project's dependencies. Its constructor that takes an `InputStream` exists only from API 24, so older versions have to report a normal orientation and keep today's result. The decode has already consumed its stream, which means the content has to be opened once more. The header comment describes two passes over the stream, so it needs to mention this third one.

Take a decoded bitmap of 4000x3000 whose tag is `ORIENTATION_ROTATE_90`. At present the receiver gets 4000x3000 pixels with the scene on its side. With the correction it gets a 3000x4000 bitmap, and the pixel that was at the top left is now at the top right. If the same file carries `ORIENTATION_NORMAL`, the receiver gets the very same bitmap object as now, with no copy made. An undefined or unknown tag value takes that path too.

The tag has seven values that need work: three rotations, two flips, and the transpose and transverse cases that combine a quarter turn with a mirror. I cover all of them, because front cameras can produce mirrored values. A failure to read the EXIF data must not lose a photo that has already decoded, so an `IOException` there falls back to the normal orientation. The real cost is memory: while the turned copy is being made, both bitmaps exist at once. Recycling the source straight afterwards is safe because nobody else has received it yet, and it keeps the overlap short. Only images that need turning pay this cost.

A test should feed in small images with an asymmetric pixel pattern, one for each orientation value, and compare the corner pixels as well as the width and height. Dimensions alone would not tell a rotation by 90 degrees from one by 270, or from a transpose. It should also pin down that a normal or missing tag leaves the bitmap as decoded, and that the Uri passed on equals the one received.

@@ -2,18 +2,24 @@
  * Handles the camera activity's result. On RESULT_OK it reads the captured image Uri from the
  * result intent, decodes a downsampled bitmap and passes the Uri and bitmap to quaroNorContent.
  * Decoding opens the content stream twice: once to read only the dimensions, then once to decode
- * the pixels with the computed inSampleSize.
+ * the pixels with the computed inSampleSize. A third pass reads the EXIF orientation, so that the
+ * bitmap can be turned upright before it is passed on.
  */
 package app.ui.result
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.common.getParcelableExtraCompat
 import app.ui.quaronor.QuaroNorCallbacks
 import app.ui.quaronor.QuaroNorContent
+import java.io.IOException
 import sc.luup.luup_android.ui.map2.bottom_sheet.port_detail.port_report.QuaroNorActivity
 
 class CameraResultCallback(private val activity: QuaroNorActivity, private val quaroNorCallbacks: QuaroNorCallbacks, private val quaroNorContent: QuaroNorContent) : ActivityResultCallback<ActivityResult?> {
@@ -52,7 +58,40 @@
             // The stream is reopened because the bounds pass consumed the first one. The !! throws
             // if decoding returns null.
             val bitmap = activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
-            quaroNorContent.invoke(uri, bitmap)
+            quaroNorContent.invoke(uri, turnUpright(bitmap, readOrientation(uri)))
+        }
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so it is applied to the decoded pixels here.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The photo itself has decoded, so it is still passed on, only without turning it
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 }
